The level-three conversation screen's onCreate wires up its animations in a long, repetitive way. It looks up each emoji image and each tap target into its own local variable, then repeats an almost identical startAnimation line for every one of them: eleven lookups and eleven animation calls. Adding, removing or renaming a view on this layout means touching two distant spots that must stay in step. I would like this reduced to a single list of ids per group, animated in one place. Every view should still get its own shake or shake2 animation, exactly as it does today.

Today onCreate sets the content view, initialises the ad SDK and loads a banner. It then declares five ImageView locals, conver2_1 to conver2_5, and six View locals, click1 to click5 and click7. Each is fetched with findViewById. Further down come eleven lines that each call AnimationUtils.loadAnimation and startAnimation on one of those locals. The images get R.anim.shake2 and the tap targets get R.anim.shake. The locals are used for nothing else. They exist only to carry a view from its lookup to its animation call.

The awkwardness is that one fact, "this id shakes with this resource", is spread over two lines that sit a dozen lines apart. The naming is irregular: the tap targets skip from viewClick2_5 to viewClick2_7, and the first is plain viewClick2. That makes it easy to add a lookup and forget the matching animation, or the other way round. Such a mistake would compile quietly and leave a view still. The repeated loadAnimation calls also hide the one detail that matters, which is which resource each group uses.

I want each group expressed as an int array of ids, emojiIds and clickIds, in the same order the locals are declared now. A small private helper, startShake, takes an animation resource and an id array. For each id it calls findViewById and starts an animation freshly loaded from that resource. onCreate then ends with two calls: startShake(R.anim.shake2, emojiIds) and startShake(R.anim.shake, clickIds). The existing comments about the converemoji2_ naming and the odd viewClick2 numbering stay on the arrays, because they still describe those ids.

I keep one loadAnimation per view rather than loading a single Animation per group and sharing it. The present comment says each shake2 runs on its own object. Sharing one instance between several views would change how the animations start and reset, so that is not a pure refactor. A Map from resource to ids, or one combined loop, would be more machinery than two short arrays and two calls. The helper keeps the resource next to the group it belongs to.

findViewById is the generic form here; the banner line already assigns its result straight to AdView without a cast. So in the helper, findViewById(id).startAnimation(...) infers View and needs no cast. With the ImageView and View locals gone, the android.view.View and android.widget.ImageView imports are no longer used, and I drop them. The file header says all work is done once in onCreate with locals only. Once a helper method exists, that wording is slightly off, so I change it to say the work is started once from onCreate. The rest of the header stays accurate.

On edge cases: today every lookup happens before any animation starts. In the new version each view is looked up just before it is animated. Nothing observable depends on that order, because findViewById has no side effects. A missing id still ends in a NullPointerException at startAnimation, and at the same point as before. Suppose R.id.converemoji2_3 were absent from three__conver2. Today conver2_1 and conver2_2 start shaking, then conver2_3.startAnimation throws. With the arrays, the loop animates the first two ids and throws on the third. If viewClick2_4 were missing, both versions would animate all five images and the first three tap targets, then throw. The comment on the image ids about startAnimation throwing therefore stays true.

For the normal layout, the present code issues eleven loadAnimation calls: five with shake2 and six with shake. The new code walks five ids with shake2 and six ids with shake, which is also eleven calls, in the same order and with the same resources. The ad setup above is untouched. Three_conversation starts this activity with a plain Intent and relies on nothing inside it, so callers see no difference.

A test for this screen, probably a Robolectric or instrumentation test, should launch the activity and assert three things. The five converemoji2_ views each have a non-null animation. The six tap targets each have one. No two views share the same Animation instance. That last check guards the one-object-per-view property against a later attempt to share a loaded animation.

@@ -1,16 +1,14 @@
 /*
  * Shows one level-three conversation screen from the three__conver2 layout. onCreate initialises
  * the ad SDK and loads a banner into adView2. It then starts shake2 on five image views and shake
- * on six tap-target views. All work is done once in onCreate, with locals only and no fields. Each
+ * on six tap-target views. All work is started once from onCreate, with locals only and no fields. Each
  * findViewById depends on setContentView having run first.
  */
 package rendaren.englishspeaking.level_three;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,37 +37,36 @@
 
         // These image ids follow the converemoji2_ naming, and each must be present, or its
         // startAnimation call throws.
-        ImageView conver2_1 = findViewById(R.id.converemoji2_1);
-        ImageView conver2_2 = findViewById(R.id.converemoji2_2);
-        ImageView conver2_3 = findViewById(R.id.converemoji2_3);
-        ImageView conver2_4 = findViewById(R.id.converemoji2_4);
-        ImageView conver2_5 = findViewById(R.id.converemoji2_5);
-
+        int[] emojiIds = {
+                R.id.converemoji2_1,
+                R.id.converemoji2_2,
+                R.id.converemoji2_3,
+                R.id.converemoji2_4,
+                R.id.converemoji2_5
+        };
 
         // The first tap target is plain viewClick2, followed by viewClick2_2 to viewClick2_5 and
         // viewClick2_7, six views in all.
-        View click1 = findViewById(R.id.viewClick2);
-        View click2 = findViewById(R.id.viewClick2_2);
-        View click3 = findViewById(R.id.viewClick2_3);
-        View click4 = findViewById(R.id.viewClick2_4);
-        View click5 = findViewById(R.id.viewClick2_5);
-        View click7 = findViewById(R.id.viewClick2_7);
+        int[] clickIds = {
+                R.id.viewClick2,
+                R.id.viewClick2_2,
+                R.id.viewClick2_3,
+                R.id.viewClick2_4,
+                R.id.viewClick2_5,
+                R.id.viewClick2_7
+        };
 
-        // One Animation is loaded per view, so each shake2 runs on its own object.
-        conver2_1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver2_2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver2_3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver2_4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver2_5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+        // The images shake with shake2, while the six tap targets use the shake resource.
+        startShake(R.anim.shake2, emojiIds);
+        startShake(R.anim.shake, clickIds);
+    }
 
-
-        // The six tap targets are started with the shake resource rather than shake2.
-        click1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    // One Animation is loaded per view, so each view's animation runs on its own object. Views
+    // are handled in array order.
+    private void startShake(int animRes, int[] viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).startAnimation(AnimationUtils.loadAnimation(this, animRes));
+        }
     }
 
 }
